In `fromJson` of the Emote adapter, the rule that a missing "id" is an error is written out twice, once after each constructor choice. Both copies build the same exception. The lazy lookup of the reflective constructor is also inlined in the middle of the decoding path. This makes it harder than it should be to see that only two things vary after the loop: which constructor runs and what mask it gets. I want the required-field check stated once, and the constructor choice reduced to its essentials. Accepted inputs, results and error messages should stay the same.

After `reader.endObject()`, `fromJson` splits on `_mask0`. When it is -2, "code" was present. That branch checks `id` for null, throws `Util.missingProperty("id", "id", reader)` if so, and otherwise calls `new Emote(code, id)`. The other branch first fetches or caches the default-arguments constructor in `constructorRef`. It then repeats the same null check with the same `missingProperty` call and the same `checkNotNullExpressionValue` text. Only after that does it call `newInstance(code, id, _mask0, null)`.

The duplication exists because the required-property check is attached to each constructor call rather than to the decoding step. Whether "id" is required does not depend on whether "code" appeared. So the check belongs once, right after `endObject`, before the mask is looked at. Once it has passed, `id` is known to be non-null in both branches. The plain branch shrinks to a single return, and the reflective branch no longer needs its own `if/else`.

The lazy lookup is the other piece of noise. Reading `constructorRef` into a local, filling it if it is null, and publishing it back is a self-contained concern. I move it into a private method that returns a typed `Constructor<Emote>`. `fromJson` then reads as decode, validate, construct. Typing the constructor also lets `newInstance` return an `Emote` directly, so the `Object`-then-cast step goes away. I keep the `Intrinsics` call on the result so the file's pattern of checking values from Java calls stays intact. The lookup body, the parameter types including `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and the race behaviour described on the field are unchanged. The method declares `NoSuchMethodException`, which the surrounding `catch (Throwable)` and `sneakyThrow` still rethrow untouched.

I considered a smaller change: a helper that builds the `missingProperty` exception, called from both places. That still leaves two checks that must stay in agreement, and a `throw` in each branch. Hoisting the check removes the need to keep them in agreement at all, so I prefer it. I also keep the early `unexpectedNull` check in case 1 as it is. Its comment says an explicit null fails at once while an absent "id" is caught after the loop, and that stays true.

There is one observable difference, and it is narrow. Today, when both "code" and "id" are absent, the reflective constructor is looked up and cached before the missing "id" is reported. After the change, the error is raised first and the lookup is skipped. The exception the caller gets is identical. It would differ only if the reflective lookup itself failed, and in that case a broken Emote class would still surface on the next valid read without "code". The field comment says the cache is filled on the first read that lacks "code". That is no longer exactly true, so I reword it to say the first successful such read.

Some examples. With `{"id":"25"}`, the mask stays -1 and `id` is "25". Both before and after, the reflective constructor is used with `code` null and mask -1, and Emote applies its own default for code. With `{"code":"Kappa","id":"25"}`, the mask is -2 and the result is `new Emote("Kappa", "25")` in both versions. With `{"code":"Kappa"}`, the mask is -2 and `id` is null. Both versions throw the `missingProperty` exception for "id". With `{}`, the present code looks up the constructor and then throws `missingProperty`. The new code throws the same exception without the lookup.

Apart from the field comment, nothing else in the file needs to change. `toJson`, `toString`, the options table and the adapters are untouched. The comment on the `-2` branch and the one explaining the trailing `null` marker argument still hold. I keep them next to the code they describe.

A test should pin down the four cases above. Present "code" with "id" goes through the direct constructor. Absent "code" yields Emote's default code. Absent "id" fails with `JsonDataException` whether "code" is present or not. Explicit `"id": null` fails with the unexpected-null message rather than the missing-property one. A repeated read without "code" should keep producing equal results, which confirms the cached constructor is reused correctly.

@@ -32,7 +32,7 @@
     private final JsonAdapter<String> codeAdapter;
     private final JsonAdapter<String> idAdapter;
     /**
-     * Filled on the first read that lacks "code"; volatile so other threads see the published
+     * Filled on the first successful read that lacks "code"; volatile so other threads see the published
      * reference, and two threads racing here only repeat the same lookup.
      */
     private volatile Constructor<Emote> constructorRef;
@@ -91,38 +91,25 @@
             }
 
             reader.endObject();
+            // "id" is required whichever constructor is chosen below, so its absence is
+            // reported once, before the mask is consulted.
+            if (id == null) {
+                JsonDataException exception = Util.missingProperty("id", "id", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
+                throw exception;
+            }
             // -2 means "code" was present, so every argument is known and the ordinary
             // two-argument constructor is used without reflection.
             if (_mask0 == -2) {
-                if (id == null) {
-                    JsonDataException exception = Util.missingProperty("id", "id", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-                    throw exception;
-                } else {
-                    return new Emote(code, id);
-                }
-            } else {
-                // Otherwise "code" was absent: the Kotlin default-arguments constructor receives
-                // the mask (-1, bit 0 set) so Emote substitutes its own default for code.
-                Constructor localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    localConstructor = Emote.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "Emote::class.java.getDec…his.constructorRef = it }");
-                }
-
-                if (id == null) {
-                    JsonDataException exception = Util.missingProperty("id", "id", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-                    throw exception;
-                } else {
-                    // The trailing null fills the marker parameter; the null code argument is
-                    // ignored because bit 0 of the mask is set.
-                    Object instance = localConstructor.newInstance(code, id, _mask0, null);
-                    Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
-                    return (Emote)instance;
-                }
+                return new Emote(code, id);
             }
+            // Otherwise "code" was absent: the Kotlin default-arguments constructor receives
+            // the mask (-1, bit 0 set) so Emote substitutes its own default for code.
+            // The trailing null fills the marker parameter; the null code argument is
+            // ignored because bit 0 of the mask is set.
+            Emote instance = defaultsConstructor().newInstance(code, id, _mask0, null);
+            Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
+            return instance;
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including JsonDataException, IOException and
             // reflection exceptions such as InvocationTargetException, which are not unwrapped.
@@ -153,6 +140,17 @@
         return result;
     }
 
+    // Returns the Kotlin default-arguments constructor of Emote, looking it up on first use.
+    private Constructor<Emote> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<Emote> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            localConstructor = Emote.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "Emote::class.java.getDec…his.constructorRef = it }");
+        }
+        return localConstructor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
